Tidy up the dialog that saves a top-up as a favourite. The web view callback currently carries the whole save and cancel flow inside nested branches, so tracking, saving, navigation and error display are hard to follow in the middle of URL matching. The argument key for the top-up request and the prefix of the page's script functions are also written out twice each, and a typo in one copy would only surface at run time. We want each of these stated once and the callback easy to read. Behaviour, tracking order and the page's script calls must stay exactly as they are.

The override that intercepts the page's URLs does two jobs at once. It decides which signal a URL carries, and then, in the same branches, it performs the whole response. For a URL containing "/saveForNextTopUp" it tracks selectSaveDetails, parses the name, saves, and then either opens the top-up screen or tracks errorDuplicateName and calls back into the page. For a URL ending in "cancel" it tracks an event and a screen and dismisses. All of this sits inside a method of an anonymous class inside a factory method, so the save outcome is already nested three blocks deep within the override's own file position.

Two string literals are repeated as well. The bundle key "TOP_UP_REQUEST" is written in newInstance and again in getTopUpRequest, with a comment there asking the reader to keep the two in step. A comment like that is a sign that the code should enforce the rule itself. If the copies drift apart, getParcelable finds nothing under the other key and returns null, and the compiler has no way to object.

The second repeated literal is the prefix of the page's script functions, "mob.saveFavouriteMobileTopUp.". It appears once in onPageFinished for init and once in the failure branch for showError. If someone renames that object in the page and fixes only one of the two calls, the page either never initialises or never shows its error, and probably nothing on the Java side notices.

I want to leave the callback with only the matching. The save response becomes a private method of the dialog, onSaveSelected, which takes the WebView and the URL, and the cancel response becomes onCancelSelected. Both belong on the dialog and not on the anonymous client, because everything they touch, such as getTrackingService, openTopUpActivity and dismiss, is a member of the dialog already. The local variable success goes away, since the result of saveFavourite can be tested directly.

For the literals I use two private constants, ARG_TOP_UP_REQUEST and PAGE_SCRIPT. The comment in getTopUpRequest about matching keys then has nothing left to warn about, so it goes too. The key keeps its exact value, which matters because fragment arguments can be saved and restored by the framework, and the safest course is for a bundle written earlier to read back the same way.

I considered a small helper that would take a function name and wrap both loadUrl and JSUtils.callJs. The two calls differ, though: init passes no argument and showError passes Boolean.TRUE. A wrapper would need either two forms or a variable argument list whose fit with callJs I would have to check. Sharing only the prefix removes the duplication that can actually go wrong and keeps both calls to callJs in the shape they have now. For the same reason I leave the trackEvent calls written out, as a wrapper around them would save little.

A concrete save shows that nothing moves. Take a URL ending in "/saveForNextTopUp?name=Home" where the favourite is accepted. Today the code tracks selectSaveDetails, gets "Home" from the query, calls saveFavourite("Home"), receives true and opens the top-up activity. Afterwards the branch hands the same view and URL to onSaveSelected, which takes the same steps in the same order. If saveFavourite returns false for "Home", both versions track errorDuplicateName and then load the script call built from "mob.saveFavouriteMobileTopUp.showError" with Boolean.TRUE, because the prefix and the suffix join to precisely that string.

The order of the conditions needs care. A URL ending in "/saveForNextTopUp?name=cancel" satisfies both tests, and today the save branch wins because it is checked first, so a favourite called "cancel" is treated as a save. I keep the contains check ahead of the endsWith check, so that name still goes to the save path with the value "cancel". A missing name parameter also behaves as before: getQueryParameter gives null, and that null is passed on to saveFavourite just as it is now.

Nothing outside the class should need to change. MobileTopUpConfirmationFragment creates the dialog by calling newInstance with the current request, and that method keeps its signature and still stores the request under the same key. The new methods and constants are all private, so no other file can come to depend on them.

A test should pin down the behaviour at the callback and not the new private methods. It should check that a save URL tracks selectSaveDetails before anything else, that a refused name tracks errorDuplicateName and loads the showError script, that a URL ending in "cancel" tracks selectCancel, then the "TopUpConfirmation" screen, and then dismisses, and that the name "cancel" is still saved. A check that the request given to newInstance can be read back from the arguments under "TOP_UP_REQUEST" would guard the key's value.

@@ -33,6 +33,11 @@
 
 public class MobileTopUpSaveAsFavouriteDialog extends DialogFragment {
 
+    private static final String ARG_TOP_UP_REQUEST = "TOP_UP_REQUEST";
+
+    // Prefix of the script functions that the dialog's HTML page offers to this class.
+    private static final String PAGE_SCRIPT = "mob.saveFavouriteMobileTopUp.";
+
     private LoadingSpinnerViewHolder spinnerHolder;
 
     private TrackingService getTrackingService() {
@@ -62,7 +67,7 @@
         final MobileTopUpSaveAsFavouriteDialog dialog = new MobileTopUpSaveAsFavouriteDialog();
 
         final Bundle args = new Bundle();
-        args.putParcelable("TOP_UP_REQUEST", topUpRequest);
+        args.putParcelable(ARG_TOP_UP_REQUEST, topUpRequest);
         dialog.setArguments(args);
 
         return dialog;
@@ -102,8 +107,33 @@
     }
 
     private TopUpRequest getTopUpRequest() {
-        // The key must match the one written in newInstance.
-        return getArguments().getParcelable("TOP_UP_REQUEST");
+        return getArguments().getParcelable(ARG_TOP_UP_REQUEST);
+    }
+
+    /**
+     * Answers the page's save signal. A saved name leads back to the top-up screen, and a refused
+     * one makes the page show its error.
+     */
+    private void onSaveSelected(final WebView view, final String url) {
+        getTrackingService().trackEvent(AnalyticsEvents.selectSaveDetails);
+
+        final String name = Uri.parse(url).getQueryParameter("name");
+
+        if (saveFavourite(name)) {
+            openTopUpActivity();
+        } else {
+            getTrackingService().trackEvent(AnalyticsEvents.errorDuplicateName);
+            view.loadUrl(JSUtils.callJs(PAGE_SCRIPT + "showError", Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Answers the page's cancel signal by closing the dialog, which uncovers the confirmation.
+     */
+    private void onCancelSelected() {
+        getTrackingService().trackEvent(AnalyticsEvents.selectCancel);
+        getTrackingService().trackScreen("PayAndTransfer", "MobileTopUp", "TopUpConfirmation");
+        dismiss();
     }
 
     private WebViewClient createWebViewClient() {
@@ -113,7 +143,7 @@
                 super.onPageFinished(view, url);
                 // The init script runs only after the page has finished loading, and only then is
                 // the spinner hidden.
-                view.loadUrl(JSUtils.callJs("mob.saveFavouriteMobileTopUp.init"));
+                view.loadUrl(JSUtils.callJs(PAGE_SCRIPT + "init"));
                 spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
 
             }
@@ -127,23 +157,9 @@
 
                 //user enters a name and selects save favourites option
                 if (url.contains("/saveForNextTopUp")) {
-                    getTrackingService().trackEvent(AnalyticsEvents.selectSaveDetails);
-
-                    final String name = Uri.parse(url).getQueryParameter("name");
-
-                    final boolean success = saveFavourite(name);
-
-                    if (success) {
-                        openTopUpActivity();
-                    } else {
-                        getTrackingService().trackEvent(AnalyticsEvents.errorDuplicateName);
-                        view.loadUrl(
-                                JSUtils.callJs("mob.saveFavouriteMobileTopUp.showError", Boolean.TRUE));
-                    }
+                    onSaveSelected(view, url);
                 } else if (url.endsWith("cancel")) { //user selects cancel
-                    getTrackingService().trackEvent(AnalyticsEvents.selectCancel);
-                    getTrackingService().trackScreen("PayAndTransfer", "MobileTopUp", "TopUpConfirmation");
-                    dismiss();
+                    onCancelSelected();
                 }
 
                 // Returning true from the standard WebViewClient hook stops the WebView from
